The check for whether a downloaded APK is installed compares only the package name, so an outdated game counts as installed. Opening that APK then launches the old version, and the downloaded update is never offered. In the other direction, installing always starts the installer, even when that version is already on the device.

Callers should be able to ask for the version to be taken into account when they check, open or install a downloaded APK. An outdated or missing game should lead to the installer, and a current one should simply open. Existing calls must behave as they do today.

The three operations on a downloaded APK all ignore its version. isInstallApk parses the archive, takes its package name and returns whatever AppUtils.isAppInstalled says about that name. openApk also reads the package name and launches whatever is installed under it. installApk goes straight to building its install intent without looking at what is already on the device. The archive's PackageInfo carries a version code, but none of these functions reads it.

Take a game installed with version code 12 and a downloaded APK with version code 15. Today isInstallApk returns true for that file, because the package name is present. A screen that uses the result to choose between an open and an install button would therefore show open. openApk then finds the launch intent of the package and starts version 12. The downloaded update stays on disk, and nothing in this path tells the caller that it is newer.

The opposite case is milder but still awkward. If version code 15 is installed and the downloaded APK is also 15, installApk still takes the user to the installer for something they already have. Opening the game is the more useful result there. However, some callers may want a reinstall on purpose, for example to repair a broken installation, so I do not want to impose the new behaviour on everyone.

For that reason I make version awareness optional, with defaults that keep the present results. isInstallApk gets matchVersion, openApk gets updateIfOutdated, and installApk gets openIfCurrent, which install and appInstall pass through. All of them default to false, so a Kotlin call without the extra argument takes the same path as before. These are top-level functions and Java code may call them too, so I put @JvmOverloads on each one. That keeps the shorter signatures available to Java callers.

An alternative is to make isInstallApk strict about versions for everybody. That is less code, but it changes the answer for the 12 and 15 case from true to false in every existing caller. Some of them probably only want to know whether the game is present at all, for instance to decide whether it can be launched. Another alternative is a separate set of version-aware functions beside the old ones, but that would duplicate the parsing and leave two names for nearly the same question. An optional argument states the difference where the call is made.

The comparison itself belongs in one private helper, isCurrentVersionInstalled, which takes the PackageInfo of the archive. It reads the installed package with getPackageInfo and returns true when the installed version code is greater than or equal to that of the APK. Both sides go through PackageInfoCompat.getLongVersionCode from androidx.core, a library that already supplies FileProvider here. That avoids a branch on the SDK level, and it compares the full long value on devices that support the major part of the version code.

I choose greater than or equal rather than plain equality. If version code 17 is installed and the APK is 15, the file is an older build, and Android normally refuses a downgrade. Sending the user to the installer would end in an error, so the installed game counts as current. Equal codes also count as current. A rebuilt APK that keeps its version code cannot be told apart this way, which is an acceptable limit, because the version code is what Android itself uses to order builds.

A missing package makes getPackageInfo throw NameNotFoundException. The helper catches that exception and returns false, so a game that is not installed is treated like an outdated one. This gives openApk a useful result in a case that fails today: without a launch intent its second `!!` throws, whereas with updateIfOutdated the installer starts first. On Android 11 and later, a package hidden from this app by the visibility rules looks missing as well. The manifest's declarations for that still have to be checked, but the fallback is the installer, which is harmless.

An unreadable archive keeps its present treatment. isInstallApk returns false for it whether or not matchVersion is set, and openApk still throws from its first `!!`. In installApk the version check goes through isInstallApk, so a file that cannot be parsed simply continues into the existing install code. I also reduce isInstallApk to a single parse of the archive, because the new check needs the PackageInfo and the present code already parses the file twice just to test for null first.

Inside installApk I do not call openApk for a current package, because openApk throws when the package has no launchable activity. I fetch the launch intent directly and return only when it exists; otherwise the function continues to the installer as it does now. This also means that openApk and installApk cannot call each other in a loop: openApk calls installApk with the default false, and installApk never calls openApk. The intent from getLaunchIntentForPackage already carries the new-task flag, so a non-Activity context works here too.

With the new code, the first example gives false from isInstallApk(path, true), and openApk(path, true) starts the installer for version 15 instead of launching version 12. The second example, with 15 on both sides, gives true from isInstallApk(path, true), and installApk(context, path, true) launches the game. Leaving out the argument gives true and a launch of version 12 in the first example, and the installer in the second, exactly as today.

A test should pin the comparison at its boundary, with installed codes 14, 15 and 17 and no installed package, each against an APK with code 15. Only 15 and 17 should count as current. For each function it should also cover the call without the new argument, to show that the defaults still ignore the version. One more case deserves a check: a current package without a launch intent must still reach the installer from installApk when openIfCurrent is true.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.StrictMode
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.blankj.utilcode.util.AppUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okserver.OkDownload
@@ -15,25 +17,52 @@
 import java.io.File
 import java.io.IOException
 
-fun Context.appInstall(task: DownloadTask){
-    install(this,task)
+/**
+ * Installs the downloaded APK of the task. See [installApk] for [openIfCurrent].
+ */
+@JvmOverloads
+fun Context.appInstall(task: DownloadTask, openIfCurrent: Boolean = false){
+    install(this, task, openIfCurrent)
 }
 
-fun Context.openApk(filePath : String){
+/**
+ * Launches the installed app that has the package name of the APK. With [updateIfOutdated] set,
+ * the installer is started instead when that app is missing or older than the APK.
+ */
+@JvmOverloads
+fun Context.openApk(filePath : String, updateIfOutdated: Boolean = false){
     // Both `!!` operators throw NullPointerException in two cases: when the archive cannot be
-    // parsed, and when the package has no launchable activity.
+    // parsed, and when the package to launch has no launchable activity.
     val packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
     val packageName = packageInfo!!.packageName;
+    if (updateIfOutdated && !isCurrentVersionInstalled(packageInfo)) {
+        installApk(this, filePath)
+        return
+    }
     val  mainIntent = packageManager.getLaunchIntentForPackage(packageName)!!
     startActivity(mainIntent);
     //打开APP
 }
 
-fun install(context: Context, task: DownloadTask) {
-    installApk(context, task.progress.filePath)
+@JvmOverloads
+fun install(context: Context, task: DownloadTask, openIfCurrent: Boolean = false) {
+    installApk(context, task.progress.filePath, openIfCurrent)
 }
 
-fun installApk(context: Context, downloadApk: String) {
+/**
+ * Starts the installer for the APK. With [openIfCurrent] set, the app is launched instead when the
+ * same or a newer version is already installed and has a launchable activity.
+ */
+@JvmOverloads
+fun installApk(context: Context, downloadApk: String, openIfCurrent: Boolean = false) {
+    if (openIfCurrent && context.isInstallApk(downloadApk, true)) {
+        val packageName = context.getApkPageage(downloadApk)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
+            return
+        }
+    }
     val builder = StrictMode.VmPolicy.Builder()
     StrictMode.setVmPolicy(builder.build())
     builder.detectFileUriExposure()
@@ -84,6 +113,20 @@
 
 }
 
+/**
+ * Returns true when the package of the APK is installed with the same or a higher version code.
+ * A package that is not installed, or not visible to this app, counts as not current.
+ */
+private fun Context.isCurrentVersionInstalled(apkInfo: PackageInfo): Boolean {
+    return try {
+        val installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0)
+        PackageInfoCompat.getLongVersionCode(installedInfo) >=
+                PackageInfoCompat.getLongVersionCode(apkInfo)
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
 fun Context.getApkPageage(filePath : String):String{
     val packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
     return packageInfo!!.packageName;
@@ -91,13 +134,17 @@
 
 /**
  * Returns false when the file is not a parseable APK. Otherwise it asks AppUtils whether the APK's
- * package name is installed.
+ * package name is installed. With [matchVersion] set, an installed version older than the APK
+ * also gives false.
  */
-fun Context.isInstallApk(filePath : String):Boolean{
-    packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+@JvmOverloads
+fun Context.isInstallApk(filePath : String, matchVersion: Boolean = false):Boolean{
+    val packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
         ?: return false
-    val packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-    return AppUtils.isAppInstalled(packageInfo!!.packageName.toString())
+    if (matchVersion && !isCurrentVersionInstalled(packageInfo)) {
+        return false
+    }
+    return AppUtils.isAppInstalled(packageInfo.packageName.toString())
 }
 
 /**
